The tests for the About links and the rating screen are thinner than they look. Only a three-star rating ever goes through the feedback form, always with the topic chosen before any text is typed. A refused send is judged only by its toast until the very end, the five-star test would pass if the rated flag were already set or a second page opened, and a broken About link shows up only after all three taps. Please cover a one-star rating whose text comes first, and make each step prove its own effect, dropping no existing check.

The three-star test walks the feedback form in one fixed order. It sends with nothing filled in, picks "Audio coach", sends again, then types the text and sends for real. That covers an empty form and a form with a topic but no text. The remaining incomplete state, text without a topic, never occurs, although a user who starts by writing the complaint lands exactly there.

That missing state matters for more than the toast. If the form emptied its text field when it demanded a topic, the user would lose what they wrote, and the present test could not notice, because it types only after both refusals are over. I therefore want a case that types first, is refused for the topic, picks one, and sends without typing again. If the stored text equals what was typed at the start, the refusal did no harm.

I let that new case use one star. Three is the only low rating tried now, so a form that always reported 3.0 would satisfy the check on the rating. With one star the expected stored value becomes 1.0, and the two tests together show that the number really travels from the rating bar to the backend. It also pins that the lowest rating opens the form and not the store. I leave four stars alone: nothing in these lines says on which side of the boundary it falls, and a test that guesses would be worse than none.

The refusals themselves are weakly checked. Today the toast is compared after each rejected tap, but whether anything was sent is inferred only at the end, from a count of one. If the first tap did send an incomplete entry, the failure would appear after the final send, with no hint which tap was guilty. Asking the backend after each refusal places the failure where it belongs. I read the toast straight away, as now, and only then wait two seconds, the same time the successful send is given, so that a request sent by mistake has a chance to arrive before I count.

The tap, the toast, the wait and the count belong together and are needed three times across the two form tests, so they go into a small helper named refused, which takes the expected message. The end of the three-star test is likewise what the one-star test needs, so it becomes arrives, taking the text and the stars. I considered a loop over several ratings inside one test, but home creates and logs in a new account, and repeating that on the same Phone probably needs a log-out that these tests do not perform. Two separate tests avoid the question and fail independently.

The count of one at the end stays. After the intermediate checks it still says something of its own: the accepted tap stores a single entry, and no refused one turns up late. Its comment speaks of two rejected taps, which is wrong for the one-star case, so it has to be reworded along with the remark that a rating of three never opens the store.

The five-star test has a gap of another sort. It asserts that isRated is true after the rating but never looks at the flag beforehand. Were onboarding or login to set it, the assertion would pass although the rating did nothing. Checking that it is false right after home makes the later true mean that it changed in between. The test also reads only the intent at index 0, so a second page opened by the same rating would go unseen; requiring a size of one closes that. I take that size before the store intent is answered, since answering may well alter what the list holds.

The About test taps all three links in one chain and looks at the results afterwards. Suppose the second link did nothing: phone.outside would hold two intents, and the test would stop at the total, expecting 3 and finding 2, without saying which link is dead. With a helper called opensLink, the first tap starts from a size of 0, expects 1 and compares index 0; the second starts from 1, expects 2 and finds 1, so it fails on the call that names the dead link. The addresses are still compared with the same string resources, and the total of three stays as a closing check.

For the new form case the values run like this. The text "The map stops too early" goes in with no topic, the send tap must answer "Please choose a topic", and the backend must hold 0 entries for this email. After "Audio coach" is chosen, the next send must answer "Feedback saved", and the single entry must carry that topic, that text and the rating 1.0. Under the present lines no test ever puts the form in this state.

One assumption needs checking: the refusal check relies on feedbackOf giving an empty array, not null, for a user who has sent nothing. Its result is already used as a JsonArray, so that is probably so. I also leave the isRated flag after a low rating unasserted, because the present form test makes no claim about it and I do not want to invent a rule.

All of this stays within the test class. The helpers use only calls the tests already make on Phone, the toast shadow and the backend store, and they declare Exception as home and the test methods do. The only new import is assertFalse, for the check before the five-star rating.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,23 +48,41 @@
         return phone.navigate().waitSeconds(1).scroll("design_navigation_view", "down").tap(item).waitSeconds(1);
     }
 
+    /** Taps one link and checks that this tap opens one page, the one the string resource names. */
+    private void opensLink(String view, int link) throws Exception {
+        int before = phone.outside.size();
+        phone.tap(view);
+        assertEquals(before + 1, phone.outside.size());
+        assertEquals(phone.app().getString(link), phone.outside.get(before).getDataString());
+    }
+
+    /** Sends an incomplete form: the toast says what is missing and the backend gets nothing. */
+    private void refused(String toast) throws Exception {
+        phone.tap("sendFeedback");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets as long to arrive as a wanted one.
+        phone.waitSeconds(2);
+        assertEquals(0, Phone.backend().store().feedbackOf(email).size());
+    }
+
     @Test
     public void aboutsLinksOpenTheWebsiteAndBothStorePages() throws Exception {
         home();
-        drawer("About").tap("about_us_mf_link_text_view").tap("about_us_walk_google_play_imgBtn").tap("about_us_body_google_play_imgBtn");
+        drawer("About");
 
-        // Each of the three taps leaves the app, so phone.outside holds one intent per link in tap
-        // order; the index-based checks below rely on that order.
+        opensLink("about_us_mf_link_text_view", R.string.about_us_mf_web_link);
+        opensLink("about_us_walk_google_play_imgBtn", R.string.about_us_walk_google_play_link);
+        opensLink("about_us_body_google_play_imgBtn", R.string.about_us_vb_google_play_link);
         assertEquals(3, phone.outside.size());
-        assertEquals(phone.app().getString(R.string.about_us_mf_web_link), phone.outside.get(0).getDataString());
-        assertEquals(phone.app().getString(R.string.about_us_walk_google_play_link), phone.outside.get(1).getDataString());
-        assertEquals(phone.app().getString(R.string.about_us_vb_google_play_link), phone.outside.get(2).getDataString());
     }
 
     @Test
     public void fiveStarsOpenTheStoreAndComingBackGoesHome() throws Exception {
         home();
+        // Not rated yet, so the flag found below comes from the rating and not from the login.
+        assertFalse(SharedPreferenceManager.singleton().getBoolean("isRated"));
         drawer("Rate and feedback").rate("ratingBar", 5);
+        assertEquals(1, phone.outside.size());
 
         // A five-star rating hands off to the store page for the app's own package id and records
         // isRated in shared preferences.
@@ -81,22 +100,39 @@
         // validation order: a topic is demanded first, then text.
         drawer("Rate and feedback").rate("ratingBar", 3).waitSeconds(1);
 
-        phone.tap("sendFeedback");
-        assertEquals("Please choose a topic", ShadowToast.getTextOfLatestToast());
-        phone.tap("spinnerOverlay").select("spinner", "Audio coach").tap("sendFeedback");
-        assertEquals("Please enter feedback", ShadowToast.getTextOfLatestToast());
-        phone.type("feedbackDescription", "The coach speaks too softly").tap("sendFeedback").waitSeconds(2);
+        refused("Please choose a topic");
+        phone.tap("spinnerOverlay").select("spinner", "Audio coach");
+        refused("Please enter feedback");
+        phone.type("feedbackDescription", "The coach speaks too softly");
+        arrives("The coach speaks too softly", 3);
+    }
+
+    @Test
+    public void textTypedBeforeTheTopicOutlivesTheRefusalAndIsSentWithOneStar() throws Exception {
+        home();
+        drawer("Rate and feedback").rate("ratingBar", 1).waitSeconds(1);
+
+        // The text is typed only once, so the refusal must leave it in the form.
+        phone.type("feedbackDescription", "The map stops too early");
+        refused("Please choose a topic");
+        phone.tap("spinnerOverlay").select("spinner", "Audio coach");
+        arrives("The map stops too early", 1);
+    }
+
+    /** Sends a complete form on "Audio coach" and checks the way home and what the backend stored. */
+    private void arrives(String text, int stars) throws Exception {
+        phone.tap("sendFeedback").waitSeconds(2);
 
         assertEquals("Feedback saved", ShadowToast.getTextOfLatestToast());
         phone.top(HomeActivity.class);
-        // Exactly one stored entry for this email proves that the two rejected taps sent nothing.
+        // Exactly one stored entry for this email: sent once, and nothing late from a refused tap.
         JsonArray sent = Phone.backend().store().feedbackOf(email);
         assertEquals(1, sent.size());
         JsonObject feedback = sent.get(0).getAsJsonObject();
         assertEquals("Audio coach", feedback.get("topic").getAsString());
-        assertEquals("The coach speaks too softly", feedback.get("feedback").getAsString());
-        assertEquals(3.0, feedback.get("rating").getAsDouble(), 0);
-        // No intent left the app, so a rating of three never opens the store.
+        assertEquals(text, feedback.get("feedback").getAsString());
+        assertEquals(stars, feedback.get("rating").getAsDouble(), 0);
+        // No intent left the app, so a rating that leads to the form never opens the store.
         assertTrue(phone.outside.isEmpty());
     }
 }
